In the parcel creator for records, the local names for the string fields stop matching the field ids after the Uri: id 6 goes into string5, id 7 into string6 and id 8 into string7. The ninth field is matched by a tab character that needs a comment to explain it. Make the field ids readable throughout, with no change to what is read or built.

The switch in createFromParcel dispatches on the field id, and each string is stored in a local numbered by its order among the strings. For ids 1 to 4 that order happens to equal the id, apart from the first local being plain string. Id 5 is the Uri, so from there the numbering slips by one: id 6 is stored in string5, id 7 in string6 and id 8 in string7. Anyone checking the layout has to remember that offset in the switch and again in the constructor call, where the argument after uri is string5 although it is the sixth. The behaviour is correct today, but a slip between two neighbouring strings would compile without complaint.

I want each string local to carry its field id, so the names become field1 to field4 and field6 to field8. Renaming only the misaligned ones to string6, string7 and string8 would be smaller, but string6 can still be read as the sixth string, which is exactly the ambiguity at fault. The word field says which count is meant. uri and recordAuxiliary stay as they are because their names already say what they hold; a short comment above the declarations gives their ids, 5 and 9, so the gap at 5 does not look like an omission.

The label '\t' goes for the same reason. It is the character with value 9, and the other labels are already plain integers on the same char switch, so case 9 compiles to the same match. The comment explaining the tab then has nothing left to explain and can go. The example comment above case 3 names string3 as the destination, so it has to follow the rename or it would be false.

Take a header of 0x00200006. The char cast keeps 6, and the string that follows is stored in string5 and handed over as the sixth constructor argument. Under the new names it is stored in field6 and is still the sixth argument. For 0x00200009 the cast keeps 9, which matches '\t' now and 9 afterwards, and createParcelable fills recordAuxiliary in both cases. An id outside 1 to 9, say 12, still reaches the default branch and is skipped, and a field that never appears still leaves its local null.

The one real risk is crossing two names, because string6 and string7 exist today with meanings one higher than their numbers suggest, and all these locals share a type. A test worth having writes a parcel with a different string for each of the seven string ids plus a Uri and a RecordAuxiliary, then checks that each value comes back in its own place in the RecordParcelable. It should pass equally before and after. A second case that leaves out id 6 would pin that only that value is null and that ids 7 and 8 do not shift.

@@ -16,14 +16,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
+        // Each fieldN holds the string with id N; uri is field 5 and recordAuxiliary is field 9.
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
         Uri uri = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
         RecordAuxiliary recordAuxiliary = null;
         while (parcel.dataPosition() < end) {
             // The full header, not just the id, is passed to each reader so it can find the
@@ -32,32 +33,31 @@
             // The low 16 bits of the header hold the field id
             switch ((char) readInt) {
                 case 1:
-                    string = SafeParcelReader.createString(parcel, readInt);
+                    field1 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 2:
-                    string2 = SafeParcelReader.createString(parcel, readInt);
+                    field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // For a header of 0x00200003 the char cast keeps 3, so the field lands in string3.
+                // For a header of 0x00200003 the char cast keeps 3, so the field lands in field3.
                 case 3:
-                    string3 = SafeParcelReader.createString(parcel, readInt);
+                    field3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    string4 = SafeParcelReader.createString(parcel, readInt);
+                    field4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 6:
-                    string5 = SafeParcelReader.createString(parcel, readInt);
+                    field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    string6 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    string7 = SafeParcelReader.createString(parcel, readInt);
+                    field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // '\t' is char 9, the ninth field.
-                case '\t':
+                case 9:
                     recordAuxiliary = SafeParcelReader.createParcelable(parcel, readInt, RecordAuxiliary.CREATOR);
                     break;
                 default:
@@ -66,7 +66,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new RecordParcelable(string, string2, string3, string4, uri, string5, string6, string7, recordAuxiliary);
+        return new RecordParcelable(field1, field2, field3, field4, uri, field6, field7, field8, recordAuxiliary);
     }
 
     @Override
